The invoice detail page always opens with the same action bar title, whatever record it shows and wherever it was opened from. A screen that launches it has no way to say something more specific, such as which invoice this is.

Let a caller of InvoiceDetailActivity.start optionally supply, after the record, the title text to show. When no title is given, or the one given is empty or only whitespace, the page should keep today's standard detail title. Existing two-argument calls must go on compiling and behaving exactly as they do now.

The title of this page is decided in a single statement in onActivityStart, which hands ResUtils.getString(R.string.tip_draw_detail) to mActionBarBean.setTitle. Nothing about the launch feeds into that choice. On the other side, start takes an activity and an InvoiceRecordBean, and the only thing it stores in the bundle is the record under "invoicerecordbean". So a caller that knows a better heading has no parameter to put it in, and the page would not look for one anyway. Both ends need to learn about an optional title.

I want the title to travel the way the record does, as an extra in the launching intent. The obvious alternative is to derive a heading from the record itself, but that would change what every current user sees and would tie the title to fields of the bean, whose meaning would first have to be checked. Another route is a setter called after launch, which does not fit, because start hands an intent to the platform and never holds the new activity instance. An extra also stays with the intent, so if the platform recreates the page after a rotation, the same title is read again without any saved state of my own.

For the launching side, the two-argument start stays and passes null to a three-argument form that does the real work. The record list's view model launches this page with an activity and a record, so that signature has to keep compiling and keep its result. I only store the title when it is not null, which means a two-argument launch produces the same single-entry bundle as today. The record is stored before that and untouched, so reading it back is unaffected by whether a title came along.

For the receiving side, a small private method decides what to show. It reads the extra and falls back to tip_draw_detail when the value is missing or blank. I treat whitespace like a missing title because a bar containing only spaces looks broken to the user, and a caller assembling text from optional pieces can easily end up with that. A usable title is shown exactly as passed; trimming is used only for the check. The order in onActivityStart stays as it is: title first, then init on the view model.

Take a caller that wants the heading "Invoice for March". Under the present lines it can only call start(activity, bean), and the bar shows the tip_draw_detail text. With the new form, start(activity, bean, "Invoice for March") puts that string in the bundle and the bar shows "Invoice for March". If the same caller passes "   ", the string is stored, but its trimmed form is empty, so the bar shows the tip_draw_detail text. The two-argument call stores no title, getStringExtra returns null, and the result is again the standard text.

Two consequences deserve a mention. A supplied title is fixed at launch, so it keeps the language it was written in, whereas the standard one is looked up when the page starts. And a very long title depends on how the shared action bar lays out its text; it probably shortens it, but that still has to be checked, and I would not cut the string here. The class description also has to move along, since it says the activity supplies the title and should now say where that title comes from.

A test should pin down four launches: two arguments, a null title, a blank title and a real one. The first three should show the standard detail title and the last the given text unchanged. It should also confirm that the record still arrives when a title accompanies it, since both share one bundle. The existing invoice test already waits for this screen, so it is a natural place to add the title checks.

@@ -2,7 +2,8 @@
  * Shows the detail page for one invoice record. start packs the record into the launching intent.
  * The view model, created in setViewModel and started from onActivityStart, reads the record back
  * through getInvoiceRecordBean and requests the full details. The activity itself only supplies
- * the layout and the action bar title.
+ * the layout and the action bar title. The title is the one the caller handed to start or, when
+ * there is none, the standard detail title.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.record.detail;
 
@@ -17,6 +18,9 @@
 import com.branedex.dadaopassenger.menu.wallet.invoice.record.bean.InvoiceRecordBean;
 
 public class InvoiceDetailActivity extends BaseActivity<ActivityInvoiceDetailBinding,InvoiceDetailActivityViewMode> implements InvoiceDetailActivityView{
+    // Key of the optional action bar title. It is absent when the caller did not ask for one.
+    private static final String EXTRA_INVOICE_TITLE = "invoicedetailtitle";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_invoice_detail;
@@ -31,15 +35,39 @@
     public void onActivityStart(Bundle bundle) {
         // The title is set first, then init binds the view model and fires the detail request for
         // the passed record.
-        mActionBarBean.setTitle(ResUtils.getString(R.string.tip_draw_detail));
+        mActionBarBean.setTitle(resolveInvoiceTitle());
         getmViewModel().init();
     }
+
+    private String resolveInvoiceTitle() {
+        // A blank title would leave the bar looking empty, so it counts as no title. Any other
+        // title is shown exactly as the caller passed it.
+        String title = getIntent().getStringExtra(EXTRA_INVOICE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return ResUtils.getString(R.string.tip_draw_detail);
+        }
+        return title;
+    }
+
     public static void start(Activity activity, InvoiceRecordBean bean){
+        start(activity,bean,null);
+    }
+
+    /**
+     * Opens the detail page with a title chosen by the caller.
+     *
+     * @param title text for the action bar; null or blank keeps the standard detail title
+     */
+    public static void start(Activity activity, InvoiceRecordBean bean, String title){
         Intent intent =new Intent(activity,InvoiceDetailActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one read in getInvoiceRecordBean, and the bean travels as a
         // Serializable, so the record type has to stay serializable.
         bundle.putSerializable("invoicerecordbean",bean);
+        // Without a title the bundle carries the record alone.
+        if (title != null) {
+            bundle.putString(EXTRA_INVOICE_TITLE,title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
